The genbu_ravine biome's ground block is written out by hand in four places. basaltPlate lays it as the floor, and the stair pool, dripleaf scatter and ravine cave configs each repeat the same default state. A comment is the only thing tying these together. The mud block is likewise repeated by the mud disk and the dripleaf scatter. Changing the ravine's ground or mud now means finding every copy, and missing one silently gives features that no longer match. Each material should be stated once. The generated worldgen data must stay exactly as it is today.

The ravine is built around one ground block, f_50137_. basaltPlate hands it to BlockStateProvider.m_191382_ as the block that replaces the tagged floor. The stair pool, dripleaf scatter and ravine cave configs each receive Blocks.f_50137_.m_49966_() as their first state. That makes four literal references. The only thing keeping them consistent is a comment above the three configs, which says they "reuse the f_50137_ state that basaltPlate lays as ground". The mud block, f_220864_, has the same problem on a smaller scale. The mud disk's RuleBasedBlockStateProvider.m_225936_ uses it, and DripleafScatterConfig takes its default state as the second argument.

This matters because the coupling is by intent, not by code. Suppose someone decides the ravine floor should be a different stone and changes basaltPlate. The basalt pools then get the new floor, but the stair pools, dripleaf scatter and ravine cave keep building on f_50137_. Nothing fails, and the mismatch only appears in the world. The comment even describes the relationship as if the code enforced it, and it does not.

My plan is to give each material a single home. I will add two small private static methods next to the constructor. One, ravineGround(), returns Blocks.f_50137_. The other, ravineMud(), returns Blocks.f_220864_. Each gets a short javadoc naming the features that depend on it. basaltPlate will call ravineGround() directly. configured() will compute ravineGround().m_49966_() once into a local and pass it to the three custom configs. The mud disk and the dripleaf scatter will call ravineMud().

I am choosing methods over static final fields on purpose. A field holding a Block would force Blocks to initialise when this generator class initialises. The generator is constructed eagerly in the data generator's list next to the other biome generators, which is probably earlier than anything in the file touches Blocks today. Today every Blocks reference sits inside configured() or basaltPlate, which run during the bootstrap call. Methods keep that timing exactly as it is, at the cost of one trivial indirection.

I also considered a local variable alone, since three of the four ground uses are in configured(). But basaltPlate is a separate static helper. To reach it, a local would have to become a new parameter. That would widen a helper whose javadoc says callers choose only the vegetation, vertical range and vegetation chance. The floor block belongs to the biome, not to each call site, so a method both places can call fits better.

I am leaving f_49990_ alone on purpose. The stair pool and ravine cave share it, but it is not part of the ground relationship the comment describes. Folding it in would widen the change without removing a real hazard of the same kind. The moss palette's blocks and the two-block predicate in the disk config appear once each, so they also stay.

Two comments need rewording so they stay true. The comment above the three custom configs should say they take the default state of ravineGround(), the block basaltPlate lays as ground, instead of naming f_50137_ directly. basaltPlate's javadoc currently says it replaces tagged blocks "with f_50137_". It should say ravineGround() instead. The rest of that description keeps its wording, since the depth of 3, radius of 4 to 7 and the 0.8 and 0.7 chances are untouched. The two new helpers need the Block type for their return types, so I add the import for net.minecraft.world.level.block.Block beside the existing Blocks import. Blocks itself stays imported because the moss palette and the disk predicate still name other blocks through it.

Take RAVINE_STAIR_POOL as a first example. Today it receives Blocks.f_50137_.m_49966_(), then Blocks.f_49990_.m_49966_(), 7 and MOTION_BLOCKING_NO_LEAVES. Afterwards it receives the local holding ravineGround().m_49966_(), which is the same default state of f_50137_, followed by the same three arguments. Take the mud disk as a second example. Its provider is m_225936_(Blocks.f_220864_) now and m_225936_(ravineMud()) afterwards, which is the same Block object. It keeps the same predicate over f_50440_ and f_50493_, radius UniformInt 2 to 4 and half-height 1. In both cases the configured feature that reaches the registry is identical.

Nothing a caller can see changes. KEY keeps its name and value, so the dimension's cell table still maps GenbuRavineBiomeGen.KEY to the cold, humid cell. The public no-argument constructor is untouched, so the data generator still builds the generator the same way. The new helpers are private. Every feature keeps its key, type and argument order, and the build() layer lists are not touched at all.

To check this, I would run the data generator before and after and compare the emitted configured_feature and placed_feature JSON for the ravine. I expect them to be byte-identical. A useful regression check would be an assertion that the ravine_stair_pool, ravine_dripleaf and ravine_cave configs carry the same state that ravine_basalt_pool lays. That check would catch any future drift even if someone bypasses the helper.

@@ -36,6 +36,7 @@
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -95,6 +96,22 @@
 
 	public GenbuRavineBiomeGen() {
 		super(KEY);
+	}
+
+	/**
+	 * The ground block of the ravine. basaltPlate lays it as the floor of every basalt pool, and
+	 * the stair pool, dripleaf scatter and ravine cave are configured with its default state, so
+	 * they all agree on one block.
+	 */
+	private static Block ravineGround() {
+		return Blocks.f_50137_;
+	}
+
+	/**
+	 * The block laid by the mud disk, whose default state the dripleaf scatter also takes.
+	 */
+	private static Block ravineMud() {
+		return Blocks.f_220864_;
 	}
 
 	@Override
@@ -152,7 +169,7 @@
 		// and half-height 1. For example, a roll of 3 covers a circle about 7 blocks across and 3
 		// layers deep (y-1 to y+1).
 		FeatureUtils.m_254977_(ctx, RAVINE_MUD_DISK, Feature.f_65781_, new DiskConfiguration(
-				RuleBasedBlockStateProvider.m_225936_(Blocks.f_220864_),
+				RuleBasedBlockStateProvider.m_225936_(ravineMud()),
 				BlockPredicate.m_224780_(Blocks.f_50440_, Blocks.f_50493_),
 				UniformInt.m_146622_(2, 4), 1));
 		// The palette weights total 9, so the first block takes 3/9 of the picks and each of the
@@ -179,23 +196,25 @@
 		// chance, so about one in ten patch surface blocks gets a plant.
 		FeatureUtils.m_254977_(ctx, RAVINE_BASALT_POOL, GLWorldGen.MUD_WATERLOGGED_VEGETATION_PATCH.get(),
 				basaltPlate(PlacementUtils.m_206502_(Feature.f_65754_, plants), 5, 0.1f));
-		// The stair pool, dripleaf scatter and ravine cave all reuse the f_50137_ state that
-		// basaltPlate lays as ground. Their numeric arguments are read by those custom features.
+		// The stair pool, dripleaf scatter and ravine cave all take the default state of
+		// ravineGround(), the block that basaltPlate lays as ground. Their numeric arguments are
+		// read by those custom features.
+		var ground = ravineGround().m_49966_();
 		FeatureUtils.m_254977_(ctx, RAVINE_STAIR_POOL, GLWorldGen.STAIR_POOL.get(),
-				new StairPoolConfig(Blocks.f_50137_.m_49966_(), Blocks.f_49990_.m_49966_(), 7, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES));
+				new StairPoolConfig(ground, Blocks.f_49990_.m_49966_(), 7, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES));
 		FeatureUtils.m_254977_(ctx, RAVINE_DRIPLEAF, GLWorldGen.DRIPLEAF_SCATTER.get(),
-				new DripleafScatterConfig(Blocks.f_50137_.m_49966_(), Blocks.f_220864_.m_49966_()));
+				new DripleafScatterConfig(ground, ravineMud().m_49966_()));
 		FeatureUtils.m_254977_(ctx, RAVINE_CAVE, GLWorldGen.RAVINE_CAVE.get(),
-				new RavineCaveConfig(5, 7, 8, 5, Blocks.f_50137_.m_49966_(), Blocks.f_49990_.m_49966_()));
-	}
-
-	/**
-	 * Builds a floor patch that replaces blocks in the given tag with f_50137_ to a depth of 3. It
-	 * has a radius of 4 to 7, a 0.8 chance of an extra bottom block and a 0.7 chance of extra edge
-	 * columns. Callers choose only the vegetation, vertical range and vegetation chance.
+				new RavineCaveConfig(5, 7, 8, 5, ground, Blocks.f_49990_.m_49966_()));
+	}
+
+	/**
+	 * Builds a floor patch that replaces blocks in the given tag with ravineGround() to a depth of
+	 * 3. It has a radius of 4 to 7, a 0.8 chance of an extra bottom block and a 0.7 chance of extra
+	 * edge columns. Callers choose only the vegetation, vertical range and vegetation chance.
 	 */
 	private static VegetationPatchConfiguration basaltPlate(Holder<PlacedFeature> plants, int verticalRange, float vegetationChance) {
-		return new VegetationPatchConfiguration(BlockTags.f_144277_, BlockStateProvider.m_191382_(Blocks.f_50137_), plants, CaveSurface.FLOOR, ConstantInt.m_146483_(3), 0.8F, verticalRange, vegetationChance, UniformInt.m_146622_(4, 7), 0.7F);
+		return new VegetationPatchConfiguration(BlockTags.f_144277_, BlockStateProvider.m_191382_(ravineGround()), plants, CaveSurface.FLOOR, ConstantInt.m_146483_(3), 0.8F, verticalRange, vegetationChance, UniformInt.m_146622_(4, 7), 0.7F);
 	}
 
 	@Override
